The portal configuration request is tied to whatever POI the user had when the request object was created. If the user's extra data is filled in or changes before sending, the body still carries the old POI or none, while the account name is current. A caller also cannot ask for another POI's configuration, or for one without any POI, unless it alters the user. By default the request should use the POI the user has at sending time, and callers should be able to choose a specific POI or none. An empty chosen POI should be refused. Existing callers must keep compiling unchanged.

The constructor copies the POI id out of the user's extra data into a field and never looks at it again. The account name is treated differently: createSendData reads user.account while the body is being put together. So one body can mix two moments in the life of the same User object, a current account and a POI id from whenever the request was constructed. Nothing in the class needs the early copy, because the user reference is kept anyway.

Take a user with account "shop01" whose extra data is still null at construction. The field keeps its initial empty string. If the extra data then arrives with POI id "1001" before the body is built, the present lines still test the empty string, and the body holds only userName, clientVersion and proxyType. With the id resolved at build time, the same sequence gives "1001", the non-empty test passes, and poiId goes out along with its service type.

The second gap is choice. The only source of the id is the user object, so a caller who wants the configuration of POI "2002" for a user whose own POI is "1001" has to modify the user, which other code probably shares. Asking for a configuration with no POI has the same problem, since a user with a non-empty id always has it sent. Both are questions about which POI this request is for, so I want them answered in one place together with the timing.

I model this as three scopes: the user's own POI, a given POI, and the account only. A single nullable string could encode all three, with null meaning the user's own and empty meaning none, but the existing test treats null and empty alike, and giving them different meanings a few lines earlier invites mistakes. A small private enum says what is meant. The default scope is the user's own POI, so a request built with just a user needs no further call.

The choices are made through two methods that return the request, forPoi and forAccountOnly. Extra constructor parameters would be less clear, because a bare null or empty string at the call site would not say whether the caller wants no POI or simply lacks one. The last call wins: after forPoi("2002") and then forAccountOnly(), the stored id remains in its field but is not consulted, and the body has no POI. Calling them in the other order sends "2002".

An empty or null argument to forPoi deserves a firm answer. If it were accepted, the existing non-empty test would quietly drop the POI parameters and the caller would receive a configuration for something other than what it asked for. I throw IllegalArgumentException instead, with a message pointing to forAccountOnly. The user's own id is a different matter: a missing or empty one is ordinary there, and it keeps leading to a body without the POI parameters.

Moving the read has a side effect on a null user. Today the constructor fails at once with a NullPointerException, because it calls getUserExtra immediately. Without that call the failure would surface only when the body is built, far from the mistake. An explicit check in the constructor keeps the same exception type at the same point. The other visible difference is that a POI removed from the user before sending is no longer sent, which is the consistent outcome when the account is read at that time too.

The login code constructs the request with only a user, and that signature stays. It probably sends the request soon after, in which case the default scope normally yields the same id as before. The listener casts to UserWebConfigResponse and reads its data field, which this work does not involve. The comments at the top and on the constructor both describe the early read, so they have to be rewritten along with the behaviour.

A test should set the extra data after construction and check that the new id is in the body, then replace it and build again to see that each build resolves afresh. It should also cover forPoi("2002") overriding "1001", forAccountOnly omitting both the id and the service type, the last of two calls winning, and the exceptions for an empty chosen id and a null user. A user without extra data should still produce a body with neither POI parameter.

@@ -1,7 +1,8 @@
 /*
  * Posts the user's account name, app version and proxy type to a portal configuration address and
- * parses the reply into a UserWebConfig. The POI id is read once in the constructor from the
- * user's extra data. It is sent, together with serviceType 1, only when it is non-empty.
+ * parses the reply into a UserWebConfig. The POI id is settled each time the request data is built:
+ * by default it is the one in the user's extra data at that moment, but a caller can choose another
+ * or none. It is sent, together with serviceType 1, only when it is non-empty.
  */
 package com.baidu.newbridge.requests;
 
@@ -23,17 +24,38 @@
  */
 public class GetUrlConfigRequest extends AbstractRequester {
     private final User user;
-    private String poiId = "";
+    private PoiScope poiScope = PoiScope.USER_POI;
+    // Read only while poiScope is GIVEN_POI.
+    private String givenPoiId;
 
     /**
-     * user must not be null, since getUserExtra is called on it right away; without extra data
-     * poiId stays the empty string.
+     * user must not be null. Its account and extra data are read when the request data is built, so
+     * changes made to it before then are picked up.
      */
     public GetUrlConfigRequest(User user) {
+        if (null == user) {
+            throw new NullPointerException("user");
+        }
         this.user = user;
-        if (null != user.getUserExtra()) {
-            poiId = user.getUserExtra().getPoiId();
+    }
+
+    /**
+     * Asks for the configuration of the given POI instead of the user's own. An empty id is refused,
+     * since it would silently turn into a request without a POI. The last scope chosen wins.
+     */
+    public GetUrlConfigRequest forPoi(String poiId) {
+        if (TextUtils.isEmpty(poiId)) {
+            throw new IllegalArgumentException("poiId is empty, use forAccountOnly to send none");
         }
+        poiScope = PoiScope.GIVEN_POI;
+        givenPoiId = poiId;
+        return this;
+    }
+
+    /** Sends no POI, even if the user has one. The last scope chosen wins. */
+    public GetUrlConfigRequest forAccountOnly() {
+        poiScope = PoiScope.ACCOUNT_ONLY;
+        return this;
     }
 
     @Override
@@ -52,6 +74,7 @@
         requestData.addPostParam("userName", user.account);
         requestData.addPostParam("clientVersion", AppUtils.getVersionName());
         requestData.addPostParam("proxyType", "1");
+        String poiId = resolvePoiId();
         // TextUtils.isEmpty is true for both null and "", so either value leaves poiId and
         // serviceType out of the body.
         if (!TextUtils.isEmpty(poiId)) {
@@ -59,6 +82,21 @@
             requestData.addPostParam("serviceType", "1");
         }
         return requestData;
+    }
+
+    private String resolvePoiId() {
+        if (poiScope == PoiScope.GIVEN_POI) {
+            return givenPoiId;
+        }
+        if (poiScope == PoiScope.USER_POI && null != user.getUserExtra()) {
+            return user.getUserExtra().getPoiId();
+        }
+        return "";
+    }
+
+    /** Which POI the configuration is requested for. */
+    private enum PoiScope {
+        USER_POI, GIVEN_POI, ACCOUNT_ONLY
     }
 
     public static class UserWebConfigResponse extends BaseResponse {
